A comic page that fails to load stays blank for good. If the download fails, or a saved page file is damaged, the spinner goes away, the page stays empty, and a tap only shows or hides the reader's bars. The only way to try again is to leave the page and come back. Pages also arrive as one whole decoded bitmap, so a large page takes a lot of memory and stays soft when zoomed. Pages should load in a way that stays sharp and light when zoomed. A failed page should say so and load again on a tap or when the user returns to it. A damaged saved page should be fetched from the server instead.

Today loadPage asks Ion for a bitmap, either from the downloaded page file on the device or from the page's URL. It hands the result to the zoomable view with ImageSource.cachedBitmap. The comment there says Ion keeps that bitmap in its memory cache, which is why the view may not recycle it. So every page in the pager is held as one fully decoded bitmap, shared with Ion's cache. The view's main strength, decoding only the tiles on screen at the scale on screen, is never used, because it only works when the view reads the image from a source it can open itself, such as a file. Ion probably also scales very large images down before handing them over. If so, zooming in only magnifies a smaller bitmap.

The failure path is thinner still. When the callback gets an exception it prints the stack trace, hides the spinner, and does nothing else. The page stays an empty coloured background. The tap listener shared by the image, the background and the scroll view only toggles the header and footer, so nothing on the page can start the load again. A downloaded page whose file exists but is damaged fails the same way, and it fails every time. The check is only that the file exists, so the URL is never tried.

I want the view to get a file in every case. A page that is already on the device is passed straight in as a path through ImageSource.uri. The library turns a bare absolute path into a file URI, so no Uri import is needed. A page that is not on the device is written by Ion into a fresh temporary file in the activity's cache directory with write(File), and that path goes to the view once the write completes. Ion can still serve the request from its HTTP cache, so paging back and forth does not have to cost more network than the bitmap route did. The temporary file belongs to the fragment's view. It is deleted when the view is destroyed and before a retry replaces it, so the cache directory does not fill with pages.

I rule out a fixed file name per page or position. A fragment for the same position can be torn down and rebuilt while an older download still writes. A name from File.createTempFile cannot collide, and it is tied to the one attempt that made it. That call can throw IOException, so java.io.IOException joins the imports. The throw is treated as a failed load.

Since the view now decodes the image itself, decode errors come from the view, not from Ion. I add an image event listener based on the library's DefaultOnImageEventListener. onImageLoaded hides the spinner. Before, the spinner was hidden in the Ion callback. Now it stays up until the view has really decoded the page, which is more honest for a large local file. onImageLoadError covers both a damaged local page and a server response that wrote an error body instead of an image. If the failing source was the local file, I set a flag that skips local files for this page and load again, which goes to the URL. Otherwise the page is marked failed.

A failed page needs an answer for the user. I keep a loadFailed flag. While it is set, a tap anywhere on the page loads again instead of toggling the bars. I put the check at the top of the shared listener, so the image, the background and the scroll view all retry alike. The message is a toast through the existing Toaster, in Spanish like most other texts in the fragment. The pager builds neighbouring pages off screen, so a toast from a page the user is not looking at would be confusing. I show it only when getUserVisibleHint is true. When a failed page becomes the current one, setUserVisibleHint loads it again without a tap. That guard checks that contentImage is still bound, because the hint can arrive before or after the view exists.

Stale callbacks matter now that retries exist. A retry cancels the running future, but a callback may still come in. The callback compares its target file with the fragment's current download file and returns if they differ, so an old attempt cannot clear the new request or show an error over it. The old guard stays: the callback returns early when contentImage is null, meaning the view is gone.

onDestroyView gets the teardown that goes with this. It cancels a running download, calls recycle on the view so its tiles and decoder are freed, unbinds, deletes the temporary file and clears loadFailed and the local-source flag. Recycling is now correct because the view owns what it decoded. The old caveat about Ion's cached bitmap no longer holds, so that comment goes away with the cachedBitmap call. The flag that skips a damaged local file is left set across view rebuilds, because the file will not heal.

Take a page with image_path set to a damaged file that exists. Today Ion fails to decode it, the callback prints the trace, the spinner hides and the page stays blank on every visit. With the new lines the view reports onImageLoadError while the source is local. The fragment switches to the URL, downloads into a temp file, and the page shows. Now take a page without a local file while the phone is offline. Today the user gets a blank page, and a tap hides the header. With the new lines the write fails, loadFailed becomes true, the spinner hides, and if the page is current a toast says a tap retries. A tap then starts a new download into a new temp file, and the first one is deleted.

The rate page is untouched. initRatePage hides the image and never calls loadPage, so loadFailed never becomes true there and its taps keep toggling the bars. The zoom tracking through onScaleChanged and getMinScale stays as it is, and so does applySettings. The minimum scale type is a property of the view, not of the image source.

The imports shift with this. Bitmap and the Ion Builders type are no longer used by loadPage, and nothing else in the fragment uses them, so they go. com.koushikdutta.async.future.Future comes in to hold the running request, which is what write(...) returns and what can be cancelled. The page-stats recording in setUserVisibleHint stays as it is. The retry check sits next to it without changing which pages are recorded.

The class comment and the loadPage comment describe loading, so both change to match: pages are read from a file and decoded in tiles, and a failed page can be retried. The comment on the tap listener gains the retry case.

A test should check a few things. A page whose image_path points at a damaged file ends up showing the image from its URL. A failed download leaves the page in the retry state, and a tap there does not toggle the header. Destroying the view deletes the temporary download file. A test that finds the page view by position through the fragment's arguments still works, because newInstance and the "position" argument are unchanged.

@@ -1,7 +1,6 @@
 package com.ixdavan.getebooks.Fragments;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -21,10 +20,10 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.JsonObject;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
-import com.koushikdutta.ion.builder.Builders;
 import com.ixdavan.getebooks.Activities.ReaderActivity;
 import com.ixdavan.getebooks.Model.Comic;
 import com.ixdavan.getebooks.Model.ComicPage;
@@ -35,11 +34,13 @@
 import com.ixdavan.getebooks.Utils.Toaster;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * One page of ReaderActivity's pager, built by ComicPagerAdapter. It shows the page image
- * (zoomable), or, on the synthetic last page, the rating and the way on through a collection. The
+ * (zoomable, decoded in tiles from a file, and loaded again on a tap or on return after a
+ * failure), or, on the synthetic last page, the rating and the way on through a collection. The
  * page is read from ReaderActivity's comic by position, so a recreated reader shows its new pages.
  */
 public class ComicPageFragment extends Fragment {
@@ -62,6 +63,17 @@
     ComicPage comicPage;
     Singleton singleton;
 
+    // The running download of the page image, if any.
+    Future<File> pageRequest;
+    // The cache file the page image is downloaded to; deleted with the view.
+    File downloadedPage;
+    // Whether the image given to the view is the downloaded-page file on the device.
+    boolean showingLocalPage;
+    // A local page file that could not be decoded is not tried again; the URL is used instead.
+    boolean skipLocalPage;
+    // After a failed load a tap on the page loads it again instead of toggling the bars.
+    boolean loadFailed;
+
     public ComicPageFragment() {
         // Required empty public constructor
     }
@@ -91,10 +103,15 @@
         comic = ReaderActivity.instance.comic;
         comicPage = comic.getComicPages().get(position);
 
-        // A tap anywhere on the page shows or hides the reader's header and footer together.
+        // A tap anywhere on the page shows or hides the reader's header and footer together, or,
+        // after a failed load, loads the page again.
         View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                    return;
+                }
                 ReaderActivity reader = ReaderActivity.instance;
                 if (reader == null) {
                     return;
@@ -123,6 +140,31 @@
 
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
+            }
+        });
+
+        contentImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                if (laoadingImage != null) {
+                    laoadingImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The view may be gone when the decoder gives up.
+                if (contentImage == null) {
+                    return;
+                }
+                e.printStackTrace();
+                if (showingLocalPage) {
+                    // A damaged downloaded page: take the page from its URL instead.
+                    skipLocalPage = true;
+                    loadPage();
+                } else {
+                    showLoadError();
+                }
             }
         });
 
@@ -166,6 +208,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadFailed && contentImage != null) {
+            // A page that failed while off screen is loaded again once the user reaches it.
+            loadPage();
+        }
         if (isVisibleToUser && ReaderActivity.instance != null && getArguments() != null) {
             ComicPage page = ReaderActivity.instance.comic.getComicPages().get(getArguments().getInt("position"));
             if (!page.isRatePage()) {
@@ -190,34 +236,81 @@
     }
 
     /**
-     * A downloaded page is read from its file; any other is downloaded from its URL.
+     * A downloaded page is read from its file; any other is first downloaded from its URL to a
+     * file in the cache. The view decodes the file in tiles, so a large page stays sharp when
+     * zoomed without being held whole in memory. A page file that cannot be decoded is replaced
+     * by the page from its URL.
      */
     private void loadPage() {
+        loadFailed = false;
         laoadingImage.setVisibility(View.VISIBLE);
-        Builders.Any.B request;
-        if (comicPage.getImage_path() != null && new File(comicPage.getImage_path()).exists()) {
-            request = Ion.with(getActivity()).load(new File(comicPage.getImage_path()));
-        } else {
-            request = Ion.with(getActivity()).load(comicPage.getImage_url());
-        }
-        request.asBitmap()
-                .setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap bitmap) {
-                        // The view may be gone when the image arrives.
-                        if (contentImage == null) {
-                            return;
-                        }
-                        laoadingImage.setVisibility(View.GONE);
-                        if (e == null && bitmap != null) {
-                            // Ion keeps the bitmap in its memory cache, so the view must not
-                            // recycle it.
-                            contentImage.setImage(ImageSource.cachedBitmap(bitmap));
-                        } else if (e != null) {
-                            e.printStackTrace();
-                        }
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        if (!skipLocalPage && comicPage.getImage_path() != null && new File(comicPage.getImage_path()).exists()) {
+            showingLocalPage = true;
+            contentImage.setImage(ImageSource.uri(comicPage.getImage_path()));
+            return;
+        }
+        showingLocalPage = false;
+        final File target;
+        try {
+            target = nextDownloadFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        pageRequest = Ion.with(getActivity())
+                .load(comicPage.getImage_url())
+                .write(target);
+        pageRequest.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                // The view may be gone, or a newer try may have started, when the file arrives.
+                if (contentImage == null || target != downloadedPage) {
+                    return;
+                }
+                pageRequest = null;
+                if (e == null && file != null && file.length() > 0) {
+                    contentImage.setImage(ImageSource.uri(file.getAbsolutePath()));
+                } else {
+                    if (e != null) {
+                        e.printStackTrace();
                     }
-                });
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * A fresh file in the cache for the page download. The file of an earlier try is deleted.
+     */
+    private File nextDownloadFile() throws IOException {
+        deleteDownloadedPage();
+        downloadedPage = File.createTempFile("page_", ".img", getActivity().getCacheDir());
+        return downloadedPage;
+    }
+
+    private void deleteDownloadedPage() {
+        if (downloadedPage != null) {
+            downloadedPage.delete();
+            downloadedPage = null;
+        }
+    }
+
+    /**
+     * The page could not be shown: the spinner goes, and a tap on the page loads it again. Only
+     * the current page says so; a page off screen loads again when it becomes current.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        laoadingImage.setVisibility(View.GONE);
+        if (getUserVisibleHint()) {
+            Toaster.showToast(getActivity(), "No se pudo cargar la página. Toca para reintentar");
+        }
     }
 
     /**
@@ -310,6 +403,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        contentImage.recycle();
         unbinder.unbind();
+        deleteDownloadedPage();
+        loadFailed = false;
+        showingLocalPage = false;
     }
 }
